On the community hot page, pulling to refresh while another load is still running gives the wrong list. Whether a response counts as an initial load is decided when it arrives, not when its request is sent. So the second of two overlapping responses is treated as a later page, whichever request it belongs to.

Each response should be treated according to the request that asked for it. A response to a request sent before the initial load now on the page should leave the list alone. Loads that do not overlap must behave as they do today.

The hot page has two ways to ask for data, the first-page request and `onRefresh`, and both use the handler from `getHotPageCallBack`. That handler tells the inner fragment whether the payload is an initial load by evaluating `PositiveNumberUtils.isPositiveInteger(isInit)` inside `receiveResponse`, and then sets `isInit` to 0. The flag is a field of the fragment, so it belongs to no particular request. It only says what the next response to arrive will be taken for.

That works while one request is in flight at a time. `setInitQuery` puts `isInit` back to 1, the response comes in, reads 1, and clears it. Nothing in `onRefresh` waits for an earlier request, though. It calls `setInitQuery` and sends straight away. With two requests open there is one flag for two answers, and the first answer uses it up.

Take a first-page request A sent with `isInit` at 1, and a pull-to-refresh R before A has answered. `setInitQuery` writes 1 over 1. If A answers first, it is passed on with true and `isInit` becomes 0. R then answers, reads 0, and goes to `receiveData` with false. The refreshed content is therefore not marked as initial, and the inner fragment probably adds it below A's items, so the user sees a longer list and not a refreshed one.

The opposite order is no better. R answers first and is passed on with true, `isInit` drops to 0, and the late A is passed on with false. Old content is then most likely appended under the fresh content. A request that was sent with the flag at 0 shows the mirror image: if a refresh raises the flag before that answer lands, the answer is taken for an initial load although nobody asked for one.

The cause is the moment at which the flag is read, so I want to read it when the handler is built. `getHotPageCallBack` runs once for each request, and in `onRefresh` it runs after `setInitQuery`, so a local `initialLoad` taken at the top of the method holds exactly what that request was meant to be. The anonymous callback captures it, and a later refresh can no longer change it. The order inside `onRefresh` now matters more than before, and the comment there should say so.

Capturing the flag alone is not enough. With R answered first and A second, A also holds true, so it would go in as an initial load and probably replace the fresh list with the older one. That trades a duplicated list for a stale one. I need an order between requests too, so each handler takes a number from a counter, and the fragment remembers the number of the initial load it last passed on. A handler with a smaller number returns before it touches the list.

I considered dropping everything except the newest request, which needs only one counter. It fails when the refresh itself fails: A would have been thrown away in favour of an answer that never comes, and the page could stay empty although good data had arrived. Comparing with the load that has actually been delivered avoids this. A is accepted as long as R has not delivered anything, and R replaces it later if it succeeds. Ignoring a pull while a load is running is also possible, but it would refuse something the user explicitly asked for.

With the new lines, A has number 1 and R has number 2, both with `initialLoad` true. If A answers first, it is delivered with true and `shownInitialSequence` becomes 1; R follows, 2 is not smaller than 1, and it is also delivered with true. If R answers first, the field becomes 2, and A is then dropped because 1 is smaller than 2. In both orders the page ends with R's content as the initial load.

I record the number only for initial loads, not for every response. Two answers that are both non-initial are then never dropped because of each other, so anything the base class may send as a continuation keeps its present treatment. A continuation requested before a refresh and answered after it is dropped, which is right, since it continues a list that has been replaced.

A null payload needs some care. Today it is passed on as null with the last argument true, and `isInit` is left alone. I keep that for any answer that is not outdated, and I do not let a null move `shownInitialSequence`, because it filled nothing. If R returns null and A then arrives with content, A is still used. An outdated null is dropped like any other outdated answer, so it cannot tell the inner fragment anything about a list it has no part in. `isInit` is still cleared after every non-null payload that is passed on, so the flag sent with a later request follows the same rule as now.

The after-callback stays as it is and still receives every `TuoResult`, including one whose payload was dropped. `afterNetworkCallBack` probably ends the loading state, and skipping it could leave an indicator running. Whether it also takes paging data from the result still has to be checked, but in that respect a late answer behaves as it does today. Other code obtains this fragment through `newInstance`, which is not affected, and both counters are private. I am assuming the callbacks run on the main thread, as the present unguarded writes to `isInit` already do, so plain int fields should be enough.

A test should hold two handlers open and answer them in both orders. With the older one first, the inner fragment should get two calls, each with the initial argument true; with the newer one first, it should get exactly one. I would add a null answer to the newer request followed by content from the older one, which must be delivered, and a handler built while `isInit` is 0 that is answered after `setInitQuery` has run, which must still be passed on with false. A single load followed by a single refresh should give true both times, as it does now.

@@ -3,8 +3,9 @@
  * and pull-to-refresh both send the visit map from HotNavigationStore and share one callback path,
  * which hands the response to the inner fragment. assembly then turns that response into
  * WaterfallItems, delegating each content layout to HotPageContentAssembler. isInit marks whether
- * the next response counts as an initial load and is set back by refresh. Event bus handlers
- * insert or remove a single audio header item while the view exists.
+ * the next request counts as an initial load and is set back by refresh; each callback keeps the
+ * value its request was sent with, and a response older than the initial load on the page is
+ * dropped. Event bus handlers insert or remove a single audio header item while the view exists.
  */
 package com.beltetor.solo.plugin.community.hot.view;
 
@@ -69,11 +70,21 @@
      */
     private BaseQuery mQuery;
     /**
-     * 1 while the next response should count as an initial load and sent as the initial URL
-     * parameter; cleared to 0 after a non-null response is handled and set back to 1 by
-     * setInitQuery.
+     * 1 while the next request should count as an initial load and sent as the initial URL
+     * parameter; read once per request by getHotPageCallBack, cleared to 0 after a non-null
+     * response is handled and set back to 1 by setInitQuery.
      */
     private int isInit = 1;
+    /**
+     * Number given to the latest request; getHotPageCallBack raises it by one for each callback,
+     * so a smaller number always means an earlier request.
+     */
+    private int lastRequestSequence = 0;
+    /**
+     * Number of the request whose non-null response was last handed over as an initial load; 0
+     * until there is one. Responses to requests with a smaller number are outdated.
+     */
+    private int shownInitialSequence = 0;
 
     public static CommunityHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +133,8 @@
             @Override
             public OkHttpRequestCallBack getCallBack() {
                 // A fresh callback per request, built the same way as the one used by onRefresh.
+                // It keeps the current isInit, so a refresh started before the response arrives
+                // does not change how that response is handled.
                 return getHotPageCallBack();
             }
 
@@ -221,31 +234,47 @@
     }
 
     /**
-     * Builds the response handler shared by the first-page request and onRefresh.
+     * Builds the response handler shared by the first-page request and onRefresh. Build one per
+     * request, at the time the request is sent: the handler remembers whether that request is an
+     * initial load and where it stands in the order of requests.
      */
     private OkHttpRequestCallBack<HotPageResponse> getHotPageCallBack() {
+        // Both values are fixed here and not read when the response arrives, because a second
+        // request can start, or its response can clear isInit, while this one is on its way.
+        final boolean initialLoad = PositiveNumberUtils.isPositiveInteger(isInit);
+        final int requestSequence = ++lastRequestSequence;
         OkHttpRequestCallBack<HotPageResponse> callBack = new OkHttpRequestCallBack<HotPageResponse>() {
             @Override
             public void onBizSuccess(HotPageResponse hotPageResponse) {
+                // Example: the first page is request 1 and a refresh is request 2. Once the
+                // refresh has filled the list, a late response to request 1 is ignored.
+                if (requestSequence < shownInitialSequence) {
+                    return;
+                }
                 receiveResponse(hotPageResponse);
             }
 
             public void receiveResponse(HotPageResponse hotPageResponse) {
-                // A null payload is passed on as null with the last flag set to true, and isInit
-                // stays as it was, so the next response still counts as initial.
+                // A null payload is passed on as null with the last flag set to true. isInit and
+                // shownInitialSequence stay as they were, so the next request keeps the same
+                // isInit and an earlier response that does carry content can still be used.
                 if (hotPageResponse == null) {
                     getInnerFragment().receiveData(null, false, true);
                 } else {
-                    // The flag is computed from isInit before it is cleared, so every later
-                    // response computes it from 0 until a refresh sets isInit back to 1.
-                    getInnerFragment().receiveData(hotPageResponse,
-                            PositiveNumberUtils.isPositiveInteger(isInit), false);
+                    getInnerFragment().receiveData(hotPageResponse, initialLoad, false);
+                    // Only initial loads are recorded; other responses never make each other
+                    // outdated.
+                    if (initialLoad) {
+                        shownInitialSequence = requestSequence;
+                    }
+                    // Requests sent from now on are not initial until a refresh sets isInit back.
                     isInit = 0;
                 }
             }
         };
 
-        // After the business callback, the raw TuoResult is handed to afterNetworkCallBack.
+        // After the business callback, the raw TuoResult is handed to afterNetworkCallBack, also
+        // when the response was ignored as outdated.
         callBack.addAfterCallbackListener(new AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
@@ -317,13 +346,18 @@
         // Refresh builds an absolute URL from the server host and asks the randomnew endpoint for
         // 10 items, posting the same visit map as the first-page request.
         String url = new StringBuilder(EnvironmentUtils.getServerHost()).append(String.format(Locale.getDefault(), "/api/v1.0/services/hot/randomnew?userId=%d&pageSize=10", UserSession.getInstance().getTokenUserId())).toString();
-        // Resetting before the request makes the refreshed response count as an initial load
-        // through isInit and restarts paging at index 0.
+        // The reset has to come before getHotPageCallBack, which reads isInit when it builds the
+        // callback: this makes the refreshed response count as an initial load, whatever other
+        // response arrives first. It also restarts paging at index 0.
         setInitQuery();
         OkHttpUtils.getInstance().request("POST", url, HotNavigationStore.loadVisits(), getHotPageCallBack(), null, new TypeReference<TuoResult<HotPageResponse>>() {
         });
     }
 
+    /**
+     * Makes the next request an initial load that starts at page index 0. Callbacks built earlier
+     * keep the value they were built with.
+     */
     private void setInitQuery() {
         isInit = 1;
         mQuery.pageIndex = 0;
